onClick is meant to show at a glance which handler each kind leads to, but two of its branches bury that under long inline logic. The article favourite toggle is nested several levels deep and repeats almost the same subscription code for saving and for removing. The podcast rewind mixes haptic feedback, a status check and a state update into the branch. Please make the method read as plain routing for these two kinds, and state the shared favourite steps only once. Clicks must behave exactly as they do today for every kind, and the comments should describe the new layout.

The job of onClick is to route: it looks at kind and picks a handler. Kinds 1, 2 and 3 show this well, because each one is a single line that casts the target and passes it on with the view. Kind 4 comes directly after them and takes up more than thirty lines, and kind 16 takes up more than a dozen. Anyone looking for what a given kind does has to scroll past complete workflows to find the next label.

Kind 4 is the worse of the two. Inside the cast and apply it checks favouriteUrl for null, then checks favourite, and then builds a subscription inside a call to disposeOnRecycled. Both inner paths flip the flag, call a method on analyticsTracker.value, apply the schedulers, subscribe and pass the result to disposeOnRecycled. Only the request method and the two callbacks differ, yet the layout hides this, and the null case sits at the very bottom, far from the check it belongs to.

Kind 16 is shorter, but it also makes a decision. It always performs the haptic feedback, reads the slider, and then writes a new playbackState only when playbackStatus is not PlaybackStatus.UNKNOWN. That is a rule about podcast playback, and it has nothing to do with choosing a handler.

I want to move each of these two bodies into a private function of this class and leave one line per kind in the when. The functions take the already cast target as a parameter. The cast therefore stays in the branch, next to the kind it belongs to, just as it does for kinds 1 to 3, and a wrong target still throws ClassCastException at click time.

The obvious alternative is to follow kinds 1 to 3 completely and put the handlers on ArticleTopDetailsItem and PodcastPlayerFragment. That may be the better home in the long run, but it means changing those types too, and I would have to check first how they are built and used. Private functions here give the same readable routing without touching any other type, and they can be moved later with little effort.

I also considered private extension functions, which would let the bodies keep their implicit receiver. I prefer ordinary parameters. If one of the target types already has a member with the same name and parameters, Kotlin silently picks the member over the extension, and the click would then run different code. A plain function with a parameter named item or fragment does not carry that risk, and it replaces the bare this that the error handlers receive with something explicit.

Explicit parameters help the rewind as well. Inside apply on PodcastPlayerFragment, the name view looks as if it could mean the fragment's own root view, because the class is probably a normal Android fragment with such a property. It actually means the parameter of onClick. Writing view!! in the branch, outside any apply, and passing it on as clickedView removes the doubt. Arguments are evaluated from left to right, so the cast still runs before the null assertion, and a null view still throws NullPointerException before any feedback is performed.

In the favourite toggle I handle the null URL first and return early. After that, the two paths can share their common steps: remember the old flag in wasFavourite, store its negation, choose the request, and hand the single resulting subscription to disposeOnRecycled. Remembering the old value matters. If the code flipped the flag first and then tested item.favourite, it would save articles that the user wants to remove, and the other way round.

The order of the flag and the request must not change either. Today favourite is written before the subscription starts, and the new code keeps that. The error handlers receive the item and probably restore the flag when a request fails. If a request failed immediately during the subscription, a write to the flag afterwards would overwrite that correction, so nothing in the function touches favourite once the request has been built.

Take an article with a non-null favouriteUrl and favourite set to true. The present code sets the flag to false, calls removeFavourite and subscribes with FavouriteAddErrorHandler and NoOpAction. In the new function wasFavourite is true, so the flag becomes false and the same request and callbacks are used. With favourite set to false, both versions set it to true and call saveFavourite with FavouriteRemoveErrorHandler and OpenArticleTrackingAction. With a null URL, both leave the flag alone and report an Exception with the text "Favourite URL is empty".

For the rewind, take a slider value of 42.7. If the status is anything other than UNKNOWN, the present code truncates the value to 42 and stores the result of reducing RewindEvent(42), and the new function does the same. If the status is UNKNOWN, both perform the haptic feedback and leave playbackState as it was. I keep the feedback ahead of the status check on purpose, because a click that suddenly gave no feedback would be a visible change.

One detail relies on types declared elsewhere. The two subscribeStrict results now meet in one local value before they reach disposeOnRecycled. Each of them is already accepted there today, and both come from a call to subscribeStrict, so they probably share one disposable type. The compiler settles this at once if I am wrong, and the remedy would simply be to call disposeOnRecycled in each path.

The comments have to follow. The file header says that every branch which does not use a handler on the target's type acts inline, and that stops being true, so it needs to mention the favourite toggle and the rewind. I also want the KDoc of onClick to say where larger decisions belong, since otherwise the next long workflow will probably land in the when again. Its remark that kinds 16 and 17 assert the view with !! stays correct, because kind 16 still does so in its branch.

Tests should pin down behaviour and not layout, so they go through onClick. For kind 4 I would cover saving, removing and the missing URL, and check that the flag already holds its new value when the request is made. It is also worth checking that each toggle passes exactly one subscription to disposeOnRecycled. For kind 16 I would cover a fractional slider value with a known status, the UNKNOWN status with feedback but no state change, and a null view.

@@ -2,9 +2,10 @@
  * Routes a click to one of many screen or list-item handlers, chosen by the integer kind given at
  * construction, so one listener class serves them all. Each branch casts target to the type that
  * kind expects, so a kind paired with the wrong target throws ClassCastException when clicked.
- * Some branches hand the target and view to a handler function on the target's type. The others
- * act inline: they dispatch actions through ActionDispatcher, navigate through ActionBus, update
- * view models or track analytics.
+ * Some branches hand the target and view to a handler function on the target's type. The article
+ * favourite toggle and the podcast rewind have private functions in this class. The others act
+ * inline: they dispatch actions through ActionDispatcher, navigate through ActionBus, update view
+ * models or track analytics.
  */
 package com.calnovo.sdk.gallery.presentation
 
@@ -54,6 +55,9 @@
 
 class ViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Picks the handler for [kind]. Decisions that go beyond skipping a null action belong in the
+     * private functions below, so that the list of kinds stays easy to scan.
+     *
      * The view may be null, but kinds 16 and 17 assert it with !!, so those two throw
      * NullPointerException when called with null.
      */
@@ -65,43 +69,7 @@
             1 -> DefinitionBottomSheet.dismissOnClick(target as DefinitionBottomSheet, view)
             2 -> ThankYouForReadingFragment.onActionUpClick(target as ThankYouForReadingFragment, view)
             3 -> ArticlePlayerActivity.onReplayClick(target as ArticlePlayerActivity, view)
-            4 -> (target as ArticleTopDetailsItem).apply {
-                // Without a favourite URL nothing is toggled, and an error goes to errorListener
-                // instead.
-                val favUrl = content.favouriteUrl
-                if (favUrl != null) {
-                    // The flag flips before the request completes, so favourite already holds the
-                    // new state while the request is pending; each subscription is passed to
-                    // disposeOnRecycled.
-                    if (favourite) {
-                        favourite = false
-                        disposeOnRecycled(
-                            analyticsTracker.value.removeFavourite(
-                                favUrl
-                            ).applySchedulers().subscribeStrict(
-                                FavouriteAddErrorHandler(
-                                    this
-                                ), NoOpAction
-                            )
-                        )
-                    } else {
-                        favourite = true
-                        disposeOnRecycled(
-                            analyticsTracker.value.saveFavourite(
-                                favUrl
-                            ).applySchedulers().subscribeStrict(
-                                FavouriteRemoveErrorHandler(
-                                    this
-                                ),
-                                OpenArticleTrackingAction(this)
-                            )
-                        )
-                    }
-                } else {
-                    errorListener.onError(Exception("Favourite URL is empty"))
-                }
-
-            }
+            4 -> toggleFavourite(target as ArticleTopDetailsItem)
             // Closing goes through the back-press dispatcher, so any registered back callbacks run
             // just as they would for a system back press.
             5 -> (target as GalleryFullscreenActivity).onBackPressedDispatcher.onBackPressed()
@@ -136,19 +104,7 @@
             15 -> (target as PodcastDetailsFragment).apply {
                 viewModel.toggleFavourite(episode.favouriteUrl)
             }
-            16 -> (target as PodcastPlayerFragment).apply {
-                view!!.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                val playerViewModel = viewModel
-                // The slider value is truncated toward zero, so 42.7 rewinds to position 42.
-                val position = binding.sliderProgress.value.toInt()
-                // Player events are ignored while the playback status is unknown
-                if (playerViewModel.playbackStatus != PlaybackStatus.UNKNOWN) {
-                    // The reducer turns the rewind event into a new state, which is written to
-                    // playbackState.
-                    playerViewModel.playbackState.value =
-                        playerViewModel.stateReducer.reduce(PlaybackEvent.RewindEvent(position))
-                }
-            }
+            16 -> rewindToSliderPosition(target as PodcastPlayerFragment, view!!)
             17 -> (target as PodcastQueueFragment).apply {
                 (activity as? BottomSheetController)?.collapse()
                 val queueViewModel = viewModel
@@ -207,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * Saves the article as a favourite, or removes it if it already is one. Without a favourite
+     * URL nothing is toggled, and an error goes to errorListener instead.
+     */
+    private fun toggleFavourite(item: ArticleTopDetailsItem) {
+        val favUrl = item.content.favouriteUrl
+        if (favUrl == null) {
+            item.errorListener.onError(Exception("Favourite URL is empty"))
+            return
+        }
+        // The flag flips before the request completes, so favourite already holds the new state
+        // while the request is pending.
+        val wasFavourite = item.favourite
+        item.favourite = !wasFavourite
+        val tracker = item.analyticsTracker.value
+        val subscription = if (wasFavourite) {
+            tracker.removeFavourite(favUrl)
+                .applySchedulers()
+                .subscribeStrict(FavouriteAddErrorHandler(item), NoOpAction)
+        } else {
+            tracker.saveFavourite(favUrl)
+                .applySchedulers()
+                .subscribeStrict(FavouriteRemoveErrorHandler(item), OpenArticleTrackingAction(item))
+        }
+        item.disposeOnRecycled(subscription)
+    }
+
+    /**
+     * Rewinds the podcast to the slider position. The click always gives haptic feedback, but the
+     * rewind is skipped while the playback status is unknown.
+     */
+    private fun rewindToSliderPosition(fragment: PodcastPlayerFragment, clickedView: View) {
+        clickedView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        val playerViewModel = fragment.viewModel
+        // The slider value is truncated toward zero, so 42.7 rewinds to position 42.
+        val position = fragment.binding.sliderProgress.value.toInt()
+        if (playerViewModel.playbackStatus == PlaybackStatus.UNKNOWN) return
+        // The reducer turns the rewind event into a new state, which is written to playbackState.
+        playerViewModel.playbackState.value =
+            playerViewModel.stateReducer.reduce(PlaybackEvent.RewindEvent(position))
+    }
 }
